The transaction detail screen shows nothing useful until the detail request comes back. While it is running, and for good if it fails, the user sees only the layout's placeholder values, even though the caller already handed over the transaction. The screen should show the passed transaction at once and then refresh it from the server when the request succeeds. A refresh can switch between the plain layout and the account-details layout, so the screen must show the right labels and rows for whichever item was shown last. A failed request should leave the passed transaction on screen.

Today onCreate reads the TransationItem from the "item" extra and uses only its itemId. It posts that id to /wallet/transactionDetail, and only when response.success is true does it call fillForm with r.item. Nothing is filled before the response arrives. On a failed response the listener returns silently, so the layout's defaults stay on screen for as long as the activity lives. The data the caller already has is thrown away. From the list screen that is probably a complete item, so the user looks at placeholders that could have been real values from the start.

The obvious fix is to call fillForm with the passed item straight after setContentView and keep the request as a refresh. That exposes a second weakness. fillForm is written as a one-shot fill. In the branch without account details it hides rl_textAsset and sets textRemark to the title, but it never restores the remark label, and it leaves rl_status alone. In the account branch it relabels textAsset_name and textRemark_name, shows rl_status, but never makes rl_textAsset visible again. Calling it twice with items of different kinds would leave the screen in a mix of both layouts.

Here is an example. Say the passed item has acctNo "6222" and acctName "Li", and the server's item has an empty acctNo and title "Refund". The first fill relabels the remark row with trans_alino and shows the status row. Under the present lines the second fill would hide the asset row and put "Refund" into textRemark, but the label would still read as an account number and the status row would still be visible. In the reverse case, a passed item with no account data followed by a server item with both fields, the first fill hides rl_textAsset. The second fill would then write acctName into a row that stays hidden.

I want each branch of fillForm to set everything the other branch touches. For the labels, I don't hard-code what the layout says. I read the layout's own values once in onCreate, before any fill: the text of textRemark_name and the visibility of rl_textAsset and rl_status. I keep them in fields. The plain branch restores the remark label and the status row's visibility from those fields. The account branch restores the asset row's visibility. Restoring the layout's visibility for rl_textAsset, rather than forcing VISIBLE, keeps the very first fill behaving exactly as it does today. It probably is visible by default anyway, since the plain branch bothers to hide it. textAsset_name needs no restoring, because its row is hidden whenever it would be stale.

I also move the request out of onCreate into a private loadDetail that takes the item, so onCreate reads as "capture defaults, show the passed item, refresh". I pass the item rather than the id because the id is only ever used as a body value, and this keeps its type out of the signature. The request path, the "id" body key and the response class stay as they are, so nothing the server relies on changes.

Other approaches the code suggests are worse. Showing an error or retry on failure would need new strings and UI that this screen does not have. Skipping the initial fill and only improving failure handling would still leave placeholders during every load. Rebuilding the views per fill would be heavy for what is a small set of TextViews.

There are edge cases. An item passed from the withdraw flow may carry fewer fields than the detail response. It will briefly show partial values, and setText with null just shows empty text, until the refresh replaces them. Whether every field used by fillForm is safe on such an item, for example what formatAmount does with its amount, still has to be checked. If the server's item has both account fields empty while the passed one had them, the refresh now falls back cleanly to the title layout. The header comment, the status-row comment and the failure comment all describe the old one-shot behaviour and need rewording.

A test should pin down three things. A failed response leaves the passed item's amount, type, time and code visible. A refresh from an account item to a plain item restores the remark label to the layout text and rl_status to its layout visibility. A refresh from a plain item to an account item makes rl_textAsset visible again with acctName in textAsset.

@@ -1,9 +1,9 @@
 /*
- * Transaction detail screen: it takes the TransationItem from the "item" extra, posts that item's
- * itemId to /wallet/transactionDetail, and on success fills the form from the item the server
- * returns, not the one passed in. A failed response fills nothing, so the layout's defaults stay
- * on screen. fillForm chooses between two layouts, depending on whether the item carries account
- * details.
+ * Transaction detail screen: it takes the TransationItem from the "item" extra and shows it at
+ * once, then posts that item's itemId to /wallet/transactionDetail and, on success, fills the form
+ * again from the item the server returns. A failed response leaves the passed item on screen.
+ * fillForm chooses between two layouts, depending on whether the item carries account details,
+ * and can be applied repeatedly: each branch restores what the other one changes.
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
@@ -23,6 +23,11 @@
 
 public class TransactionDetailActivity extends BaseActivity{
 
+    // Layout defaults, captured once in onCreate so that a later fill can undo an earlier one.
+    private CharSequence defaultRemarkLabel;
+    private int defaultAssetVisibility;
+    private int defaultStatusVisibility;
+
     final void fillForm(TransationItem item){
         ((TextView)findViewById(R.id.textAmount)).setText(DisplayUtils.formatAmount(item.amount)+getString(R.string.yuan));
         ((TextView)findViewById(R.id.textType)).setText(item.getTypeName());
@@ -34,16 +39,20 @@
         // and the status row is shown.
         if(TextUtils.isEmpty(item.acctNo)||TextUtils.isEmpty(item.acctName)){
             findViewById(R.id.rl_textAsset).setVisibility(View.GONE);
+            ((TextView)findViewById(R.id.textRemark_name)).setText(defaultRemarkLabel);
             ((TextView)findViewById(R.id.textRemark)).setText(item.title);
+            // The status row goes back to whatever visibility the layout gives it.
+            findViewById(R.id.rl_status).setVisibility(defaultStatusVisibility);
         }else{
+            findViewById(R.id.rl_textAsset).setVisibility(defaultAssetVisibility);
             ((TextView)findViewById(R.id.textAsset_name)).setText(getString(R.string.trans_aliname));
             ((TextView)findViewById(R.id.textAsset)).setText(item.acctName);
 
             ((TextView)findViewById(R.id.textRemark_name)).setText(getString(R.string.trans_alino));
             ((TextView)findViewById(R.id.textRemark)).setText(item.acctNo);
 
-            // The status row is made visible only in this branch; in the other branch it keeps
-            // whatever visibility the layout gives it.
+            // The status row is made visible only in this branch; the other branch restores the
+            // layout's visibility for it.
             findViewById(R.id.rl_status).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.textStatus)).setText(item.getStatusName());
         }
@@ -53,16 +62,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_detail);
 
-        // Only itemId is used from the passed item; every field shown comes from the detail
-        // response.
+        // Remember what the layout gives these rows before any fill changes them.
+        defaultRemarkLabel = ((TextView)findViewById(R.id.textRemark_name)).getText();
+        defaultAssetVisibility = findViewById(R.id.rl_textAsset).getVisibility();
+        defaultStatusVisibility = findViewById(R.id.rl_status).getVisibility();
+
+        // The passed item is shown at once, so the screen is not left on the layout's defaults
+        // while the detail request runs or when it fails.
         TransationItem item = (TransationItem)getIntent().getSerializableExtra("item");
+        fillForm(item);
+        loadDetail(item);
+    }
 
+    // Posts the item's itemId to the detail endpoint; a successful response replaces what is on
+    // screen with the server's item.
+    private void loadDetail(TransationItem item){
         JSHttp http = new JSHttp(this);
         http.putToBody("id",item.itemId);
         http.post("/wallet/transactionDetail", Resp.TransactionDetailResp.class, new PostResponseListener() {
             @Override
             public void onPostResponse(JSHttp http, BaseResponse response) {
-                // On failure the response is ignored, with no message and no retry.
+                // On failure the response is ignored, with no message and no retry; the passed
+                // item stays on screen.
                 if(response.success){
                     Resp.TransactionDetailResp r = (Resp.TransactionDetailResp)response;
                     fillForm(r.item);
